When an add or delete request for phone level definitions arrives with no rows in it, the server log says nothing. An add is refused with the same RSS0006007 message for two different causes, and a delete with nothing to delete can go to the service unnoticed. Support needs a log trace that says what was missing and which operation and operator it concerned. Responses must stay as they are.

The add handler refuses a posting in two situations: when no data container list comes out of the request, and when the first list gives a null column. Both set FLAG to "N" with RSS0006007 and return. Because they return instead of throwing, nothing is written to the log, and the client text is the same for both. The delete handler has the same silent return for a missing list. It also passes its array to the service without looking at it, so a null or zero-length array leaves no record of its own at that point.

I want each of these moments to write one warning that names the handler, says what was missing, and carries the done code, operator id and organization id. Those three values are already at hand in both handlers and are what ties an entry to one request. For a missing list I add the request's content length, since that separates an empty body from a body that was sent but produced no list. For a null or empty column the body evidently did parse, so the number of lists is the more useful figure there.

I choose warning rather than error because a posting without rows is a bad request, not a failure of the server, and there is no exception whose stack trace would help. Throwing an exception to reach the existing catch block would get a log entry cheaply, but it would also replace the RSS0006007 text with that block's own message, so I keep the returns. In delete I likewise do not turn a null or empty array into a refusal. The service probably has its own answer to that, and changing the outcome is a separate decision. The comment there that says a null column is not checked has to change, because it now is looked at, though only for the log.

Take an add with an empty body that yields no list, done code 5001, operator 12 and organization 7. Today the client gets "N" with RSS0006007 and the log stays empty. Afterwards the client gets the same answer, and the log has a warning that the request held no data container list, with doneCode=5001, opId=12, orgId=7, contentLength=0. A delete whose single list gives a zero-length array still reaches the service, but is now preceded by a warning with rows=0 and lists=1; a null column shows rows=null instead.

The content length is -1 when the client does not declare one, so that figure means unknown and not empty. The delete check has to test for null before reading the length, otherwise the diagnostic itself would throw and alter the result. A test should pin one warning for each of the four situations, the unchanged FLAG and MESSAGE for the refusals, the service call still being made with a null and with an empty array, and no warning when a delete carries rows.

@@ -64,6 +64,12 @@
 			if (!(dcLists.length > 0)) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				// Both refusals below share one client message, so the log tells them apart.
+				log.warn("addResPhoneLevelDefine refused: the request held no data container list"
+						+ ", doneCode=" + doneCode
+						+ ", opId=" + opId
+						+ ", orgId=" + orgId
+						+ ", contentLength=" + request.getContentLength());
 				// The finally block still runs after this return, so the client gets FLAG "N" with
 				// RSS0006007.
 				return;
@@ -71,6 +77,11 @@
 			
 			IBOResPhoneLevelDefineValue[] values = (IBOResPhoneLevelDefineValue[]) dcLists[0].getColDataContainerInterface(0);
 			if (values == null) {
+				log.warn("addResPhoneLevelDefine refused: the first data container list has a null column"
+						+ ", doneCode=" + doneCode
+						+ ", opId=" + opId
+						+ ", orgId=" + orgId
+						+ ", lists=" + dcLists.length);
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
 			    return;
@@ -171,12 +182,26 @@
 			if (!(dcLists.length > 0)) {
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0006007");
+				log.warn("deleteResPhoneLevelDefine refused: the request held no data container list"
+						+ ", doneCode=" + doneCode
+						+ ", opId=" + opId
+						+ ", orgId=" + orgId
+						+ ", contentLength=" + request.getContentLength());
 				return;
 			}
 			IBOResPhoneLevelDefineValue[] values = (IBOResPhoneLevelDefineValue[]) dcLists[0].getColDataContainerInterface(0);
 			
+			if (values == null || values.length == 0) {
+				log.warn("deleteResPhoneLevelDefine received nothing to delete"
+						+ ", rows=" + (values == null ? "null" : "0")
+						+ ", doneCode=" + doneCode
+						+ ", opId=" + opId
+						+ ", orgId=" + orgId
+						+ ", lists=" + dcLists.length);
+			}
+
 			// The full array goes to the service unchanged, with the audit values as separate
-			// arguments; a null column is not checked here.
+			// arguments; a null or empty column is only logged above, not refused.
 			sv.deleteResPhoneLevelDefineValue(values,doneCode,opId,orgId,doneDate);
 		} catch (Exception e) {
 			log.error(CrmLocaleFactory.getResource("RSS0006006"),e);
